The VIP package picker adapter can only show which package is selected. It cannot change the choice itself. To move the selection, the screen must clear and set the flag on every item by hand and then rebind the whole list. The screen also has to scan the list again to find out which package the user picked.

The adapter should be able to make a single row the selected one, rebinding only the rows whose look changes, and report the currently selected package. Screens that still drive selection through the item flags must keep working as they do today.

Today `convert` decides the row style only from `item.isSelec()`. The selected branch sets `shape_bg_comb_s` and shows `iv_selec`. The other branch sets `shape_bg_comb_n` and hides it. The header comment states the contract plainly: the caller changes selection by updating the items and rebinding. The adapter has no notion of a current choice. It has nothing that moves the choice, and nothing that answers "which package is picked". `BuyVipActivity` builds the adapter from `goodsPriceList` and keeps it in `comboAdapter`. So every screen that uses this picker has to repeat the same work: clear every flag, set one, call a full refresh, and later loop again to find the flagged item before buying.

That work belongs to the picker. A package picker is single-choice by nature, and the adapter is the piece that knows the rows and their positions. It is the right place to hold the choice and to know which rows need a rebind when the choice moves.

The obvious approach would be to flip the items' own flags from inside the adapter. The adapter only ever reads `isSelec()`, though, and I do not want to depend on a setter on the bean that this class has never used. I also prefer the adapter's choice to stay separate from data that may have come from the server. So the adapter keeps its own `selectedPosition`, an index into `getData()`. It starts at `RecyclerView.NO_POSITION`, which needs the `androidx.recyclerview.widget.RecyclerView` import. While it holds that value, or holds an index that no longer fits the list, a row counts as selected exactly when `item.isSelec()` is true. That is today's rule, so a screen that keeps setting flags and rebinding sees no difference. Once a caller picks a row through the adapter, that row and only that row counts as selected.

This rule lives in one private method, `isSelected(item, index)`, used in three places. The selection branch in `convert` changes its condition from `item.isSelec()` to `isSelected(item, getData().indexOf(item))`. The background, check icon, white text colors and old-price color rule inside both branches stay as they are. I find the row's index with `indexOf` rather than the holder's adapter position. The adapter position can be unset while a full refresh is pending, and it would also need the header offset removed. `indexOf` depends on the bean's equality. The bean probably does not override `equals`, so this is identity and exact, but it is worth a test with two beans that hold the same values.

`selectPosition(int)` ignores a position outside `0` to `getData().size() - 1`, so a stray tap index cannot clear or corrupt the choice. For a valid position it records for every row whether it counts as selected now, stores the new position, and compares again. Only the rows whose state flipped get `notifyItemChanged`, shifted by `getHeaderLayoutCount()` because RecyclerView positions include a header if one is set. Computing before and after states is better than just notifying the old and new index. In flag mode the "old" selection may be several rows, or none, and only the comparison captures that exactly.

Here is an example with three packages whose flags are true, false, false and no header. Under the present code, choosing the third package means the screen resets all three flags and calls a full refresh, so every row is rebound. Under the new code, `selectPosition(2)` sees before states true, false, false and after states false, false, true. It notifies positions 0 and 2 only. The middle row keeps its view untouched, and `getSelectedItem()` then returns the third bean.

A second example shows an inconsistent list where flags are true, true, false. Today two rows render as selected and nothing in the adapter can fix that short of the caller rewriting flags. After `selectPosition(1)`, the before states are true, true, false and the after states false, true, false. Only position 0 is rebound, and the picker ends with exactly one highlighted row. With a header present, the same call would notify position 1 instead of 0.

`getSelectedItem()` walks the data with the same `isSelected` rule and returns the first match, or null when nothing is selected. In flag mode that is the first flagged bean, which is what a caller scanning the list today would most likely pick. After `selectPosition` it is the chosen bean. It is annotated `@Nullable`, because an empty list or a list with no flags legitimately has no choice.

There is one edge case. When the list is replaced with a shorter one, a stored index past the end makes `isSelected` fall back to the flags instead of reporting nothing, so fresh data with its own defaults shows up correctly. When the replacement is at least as long, the stored index stays in effect. A screen that reloads packages should call `selectPosition` again for its default. I document that rather than try to hook every list-replacing method of the base adapter.

The header comment currently says the style comes only from the item's flag. That stops being true, so it has to describe both ways of selecting. The comment above the selection branch also needs to say what decides the state now. Nothing else in `convert` changes. The old-price three-way rule, the hot icon for `is_hot == 2`, and the marketing label container all bind exactly as before.

Tests should pin down four things. First, with no call to `selectPosition`, rows follow `isSelec()` exactly as before. Second, `selectPosition` on a valid index notifies only the rows whose state flips, with the header offset applied. Third, an out-of-range index changes nothing and notifies nothing. Fourth, `getSelectedItem` returns null for an empty or unflagged list, the first flagged bean in flag mode, and the chosen bean afterwards, going back to the first flagged bean or null after the list shrinks below the stored index.

@@ -1,8 +1,10 @@
 /*
  * Binds goods price entries to item_vip_combo rows for a package picker. Each row shows the name
  * and true price, an old-price line, a hot icon, a marketing label, and a selected or unselected
- * style. The style comes only from the item's own isSelec flag, so the caller changes selection by
- * updating the items and rebinding.
+ * style. By default the style comes from the item's own isSelec flag, so a caller may still change
+ * selection by updating the items and rebinding. Calling selectPosition instead makes one row the
+ * only selected one and rebinds just the rows whose style changes; getSelectedItem reports the
+ * current choice.
  */
 package cn.tortavan.phone.recovery.ui.my.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tortavan.phone.recovery.R;
 import cn.misatix.data.http.core.bean.my.GoodListBean;
@@ -23,8 +26,34 @@
 import java.util.List;
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+    // Data index chosen through selectPosition. NO_POSITION, or an index past the end of the
+    // current list, means the items' own isSelec flags decide the selection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ComboVIPAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_vip_combo, data);
+    }
+
+    /**
+     * Makes the row at the given data index the only selected one and rebinds only the rows whose
+     * selected state changes. An index outside the current list is ignored. After the list is
+     * replaced with one at least this long, call this again to pick the new default.
+     */
+    public void selectPosition(int position) {
+        List<GoodListBean.GoodsPriceArrayBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean[] before = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            before[i] = isSelected(items.get(i), i);
+        }
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (before[i] != isSelected(items.get(i), i)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -67,10 +96,11 @@
             helper.getView(R.id.ll_container_hot).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_hot_title, item.getGoods_marketing_label());
         }
-        // Selection switches the background drawable and the check icon. Both branches set the
-        // same white text colors and repeat the old-price color rule from above: red for a price
-        // detail, gray otherwise.
-        if (item.isSelec()) {
+        // Selection switches the background drawable and the check icon. A row is selected when it
+        // is the one chosen through selectPosition or, if nothing valid was chosen there, when its
+        // own isSelec flag is set. Both branches set the same white text colors and repeat the
+        // old-price color rule from above: red for a price detail, gray otherwise.
+        if (isSelected(item, getData().indexOf(item))) {
             helper.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_comb_s);
             helper.getView(R.id.iv_selec).setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tv_combo, getContext().getResources().getColor(R.color.white));
@@ -97,4 +127,26 @@
         }
 
     }
+
+    /**
+     * Returns the selected package, or null when no row is selected. Without a call to
+     * selectPosition this is the first item whose isSelec flag is set.
+     */
+    @Nullable
+    public GoodListBean.GoodsPriceArrayBean getSelectedItem() {
+        List<GoodListBean.GoodsPriceArrayBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i), i)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(GoodListBean.GoodsPriceArrayBean item, int index) {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getData().size()) {
+            return item.isSelec();
+        }
+        return index == selectedPosition;
+    }
 }
